Global variables used in a pipeline set step are missed or double-counted when dependencies are collected. A set step whose value is a string table (a two-dimensional string list) produces no global variable references at all, even though `%name%` markers inside its cells are just as real as those in a plain string or string list. Also, when one set step uses the same global variable in several entries, it reports and registers that variable once per occurrence. Each distinct global variable used by a set step should be found, whatever the value's shape, and reported once.

When `collectServiceRef` reaches a `FlowMapSet` with `isGlobalVariables()` set, it gathers candidate strings from `set.getInput()` in a chain of `instanceof` checks. The chain covers `String[]`, `String`, `Values` (keys and string values) and `Values[]`. A value that is none of these leaves `inputs` empty, so the step contributes nothing. Each gathered string is then run through `extractGlobalVariablesFromInput`. Every match becomes an `NSReference` named with `GLOBAL_VARIABLE_PREFIX` plus the name, and a fresh `Interface` for that name is registered in `Namespace.current()`.

The first gap is the string table. Elsewhere in this class, the `FlowMapSet` branch of `changeFlowReferences` treats a type 1 input with dimensions 2 as a `String[][]`, so set steps with table values clearly exist. A `String[][]` is not an instance of `String[]`, since its component type is `String[]` and not `String`, so none of the branches match it. Every `%name%` inside a table cell is therefore invisible to dependency collection, and the dependency manager, which gets these references through `getReferencedServices`, never learns that the flow depends on those global variables.

The second gap is duplication. The loop emits one reference and one registration per match, not per name. Take a `String[]` input of "%host%" and "%host%/x". Today it yields two references to globalVar_host, and `registerNode` is called twice with two separate `Interface` instances for the same name. For a single step this adds nothing but noise and repeated namespace work, and the risk grows with tables, because one variable often recurs across many cells.

For the table, I add a branch to the existing chain and keep the chain's shape, rather than rewriting it into a generic reflective walk over arrays. The chain is explicit about which shapes it accepts, and `changeFlowReferences` mirrors it with exact type and dimension checks. One more explicit case matches what the class already treats as a valid set value. The new branch walks rows and then cells and adds each cell string to `inputs`. A row may be null in a sparsely filled table, so rows that are null are skipped. Null or empty cells need no extra care, because the existing loop already skips null and empty entries before matching.

For duplicates, I collect all matched names for the step into a `LinkedHashSet` first, then emit one reference and one registration per distinct name. I choose the linked set over a plain `HashSet` on purpose. `getReferencedServices` documents that its order follows a depth-first walk, and within one step the references currently appear in the order the markers are met. A linked set keeps first-appearance order, so the only visible difference is that repeats vanish. I keep the dedup scoped to one set step and do not extend it across the whole flow. The collector is a shared `List` for the entire tree, and flow-wide uniqueness would be a broader policy change than this step-level cleanup. It would also make one step's references depend on what other steps contain.

The `extractGlobalVariablesFromInput` helper stays as it is, so matching semantics do not change. The pattern stays non-greedy, and the marker text between the percent signs is taken verbatim. That includes a "%%" pair giving an empty name, which today already becomes globalVar_ on its own, and it still does once. The example comment about "a%host%b%port%" still holds, so I move it next to where the names are now accumulated. The block comment above `if (set.isGlobalVariables())` says "every such name becomes a reference". That becomes imprecise, so I reword it to say that string tables are scanned and that each distinct name is referenced and registered once per step. The new set type needs an import of `java.util.LinkedHashSet`, placed alphabetically among the other `java.util` imports.

Here are two worked inputs. First, a `String[][]` of {{"url", "http://%host%:%port%"}, {"backup", "%host%"}}. Today no branch matches, so no reference is produced and nothing is registered. After the change, the four cells are gathered and the names host, port and host are matched. The set keeps host and port, so the step yields globalVar_host and then globalVar_port, with two registrations. Second, the `String[]` {"%host%", "%host%/x"}. Today it yields globalVar_host twice. After the change it yields it once, with a single registration. A plain `String` such as "a%host%b%port%" gives globalVar_host and globalVar_port, exactly as before.

Callers see nothing else different. `getReferencedServices` keeps its signature and its null and `REFERENCE_NONE` results. Invoke, copy, delete and container handling are untouched, and global variable references still carry a null path as before. The dependency manager receives an array with no per-step repeats and with table-based references that were missing before. That is the intended difference, and I name it in the task.

A test should pin down several cases. A set step holding a string table with markers in several cells yields one reference per distinct name, in first-appearance order. A table containing a null row is handled without error. A string list that repeats a name yields a single reference. A plain string with two different markers still yields both names in order. It is probably also worth checking that two separate set steps using the same variable still each contribute a reference, since the dedup is deliberately per step.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,13 +118,23 @@
             FlowMapSet set = (FlowMapSet)flow;
             collectRecordRef(set.getParsedPath(), set, "field", collector);
             
-            // Global variable names are written as %name% inside set values; every such name
-            // becomes a reference prefixed with globalVar_ and is registered as an interface node
-            // in the current namespace.
+            // Global variable names are written as %name% inside set values, including the cells
+            // of string tables; every distinct name used by the step becomes one reference
+            // prefixed with globalVar_ and is registered once as an interface node in the
+            // current namespace.
             if (set.isGlobalVariables()) {
             	ArrayList<String> inputs = new ArrayList<String>(5);
 				if(set.getInput() instanceof String[]){
 					inputs.addAll(Arrays.asList((String[])set.getInput()));
+				}
+				else if(set.getInput() instanceof String[][]){
+					// String tables are scanned cell by cell; rows that are null are skipped.
+					String[][] table = (String[][]) set.getInput();
+					for(String[] row : table){
+						if(row != null){
+							inputs.addAll(Arrays.asList(row));
+						}
+					}
 				}
 				else if(set.getInput() instanceof String){
 					inputs.add(((String)set.getInput()));
@@ -146,20 +157,22 @@
 					
 				}
 				
+				// Names are gathered first so that a variable used in several entries of the
+				// step is referenced and registered once, in the order it first appears.
+				LinkedHashSet<String> globalVarNames = new LinkedHashSet<String>();
 				for(String input : inputs){
 					// Null and empty entries are skipped because record values may be absent.
 					if(input != null && !input.isEmpty()){
-						ArrayList<String> globalVarList = extractGlobalVariablesFromInput(input);
-						for (String gvName : globalVarList) {
-							// Example: the input "a%host%b%port%" yields globalVar_host and
-							// globalVar_port; the pattern is non-greedy, so two markers never
-							// merge into one name.
-							NSName nsName = NSName.create(GLOBAL_VARIABLE_PREFIX + gvName);
-							collector.addElement(new NSReference(nsName, null));
-							Interface nodeInterface = new Interface(nsName);
-							Namespace.current().registerNode(nodeInterface);
-						}
+						// Example: the input "a%host%b%port%" yields host and port; the
+						// pattern is non-greedy, so two markers never merge into one name.
+						globalVarNames.addAll(extractGlobalVariablesFromInput(input));
 					}
+				}
+				for (String gvName : globalVarNames) {
+					NSName nsName = NSName.create(GLOBAL_VARIABLE_PREFIX + gvName);
+					collector.addElement(new NSReference(nsName, null));
+					Interface nodeInterface = new Interface(nsName);
+					Namespace.current().registerNode(nodeInterface);
 				}
 			}
 
